The submit and copy-phone taps in the input popup each carry their own copy of the phone checks, with the same toasts, in the same order. A copy also fetches the phone field's screen position and never uses it. The two taps should share one phone check, so the messages and rules cannot drift apart.

Today both click listeners check the phone field the same way. First, an empty `phoneEdit` text shows "请输入手机号" and returns. Next, a text that `PhoneValidator.isPhoneNumber` rejects shows "请输入正确的手机号码" and returns. Each empty branch also allocates an `int[2]` and fills it with `phoneEdit.getLocationOnScreen`, but nothing reads that array, so it is dead work copied twice. Any change to the rules or texts has to be made in both places. The submit copy also has a comment about the Editable being passed to the validator, and the copy-phone version lacks it.

I want one private method that runs both checks, shows the toast for the first one that fails, and returns whether the phone is usable. Each listener then returns early when the check fails. Another option is a listener object shared between the two views, but that doesn't fit. The submit path runs a login check first and ends by calling the `SubmitListener`, while the copy path only fills `wxEdit`. Only the phone checks are common, so a boolean helper matches the shape of the code. I place it next to `onCloseClicked` with the other private methods. The Editable comment moves into the helper so it covers both callers.

The order stays the same. In submit, login comes first, then empty, then format, then the listener. In copy, empty comes first, then format, then the copy. The helper still returns at the first failure, so each tap still shows at most one toast. The unused `getLocationOnScreen` call goes away because it has no visible effect. A test should check that an empty field shows only "请输入手机号" on both taps and that a logged-out submit still goes to the login screen before any phone toast.

Take an empty phone field and a copy tap. Today that shows "请输入手机号" and leaves `wxEdit` alone. After the change, `checkPhone` shows the same toast and returns false, and the listener returns. Now take a logged-in submit with a number the validator accepts and a listener set. Both today and after the change, the popup is dismissed and `onSubmit` receives phone, qq, wx and content in that order.

@@ -76,17 +76,7 @@
                     SchemeRouter.openLoginActivity(InputMessageDialog.this.activity);
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] position = new int[2];
-                    phoneEdit.getLocationOnScreen(position);
-
-                    return;
-                }
-                // The raw Editable is passed to the validator, while the empty check above uses
-                // its string form.
-                if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // With no listener set, a valid tap does nothing: dismiss() is not called either.
@@ -107,15 +97,7 @@
         contentView.findViewById(R.id.tv_copy_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] position = new int[2];
-                    phoneEdit.getLocationOnScreen(position);
-
-                    return;
-                }
-                if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // copies the phone number into the WeChat field
@@ -124,6 +106,24 @@
         });
 
         setContentView(contentView);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not a valid number.
+     * The empty check runs first, so only one message is shown per tap.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        // The raw Editable is passed to the validator, while the empty check above uses
+        // its string form.
+        if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void onCloseClicked(View v) {
